The OK button on the nickname page sends whatever is in the input box exactly as typed. A name made only of spaces goes to the server as a real nickname. Names with stray leading or trailing spaces, tabs, pasted line breaks or long gaps between words are stored that way too. Before a name is submitted, it should be tidied the way a user would expect: no surrounding whitespace, single spaces between words and no invisible control characters. A name with nothing visible left should not be sent at all, so no account is left with a blank-looking nickname.

Today `submitNickName` reads `nickNameInput.getText().toString()` twice. If `TextUtils.isEmpty` says the text is not empty, it copies that raw string into `UpdateInfoRequest.nickName` and calls `viewModel.updateInfo`. The comment above the check even admits the gap: `TextUtils.isEmpty` only tests for null or zero length, so "   " passes and is sent as typed. Nothing else in the path touches the text. The callback only deals with the response, dismissing the dialog, showing a toast, saving the account info and finishing the page. So whatever the user types is what the server gets.

The root cause is that the emptiness test runs on the raw text and not on what a person would consider the name. I want one cleaning step that turns the raw input into the name we mean to send. The emptiness test and the request should both use that cleaned value. That way the "should we send" decision and the "what we send" value cannot drift apart.

I keep the cleaning in a small static helper on this listener, next to the other static click helpers, and not inline in `submitNickName`. It is pure string work with no Android dependency, so a plain unit test can pin it down without building an activity. The helper walks the characters once. Whitespace (by `Character.isWhitespace` or `Character.isSpaceChar`, so no-break spaces count as well) only marks that a separator is pending, and only once something has already been kept. Other ISO control characters are dropped outright. Any kept character first writes a single pending space. Leading whitespace is never written, and trailing whitespace leaves a pending space that is never flushed. Runs of any length collapse to one space. A tab or newline is whitespace, so it is tested first and becomes a separator rather than vanishing and gluing two words together. A lone control such as U+0001 between words is simply removed. Surrogate halves are neither whitespace nor ISO control, so emoji and other supplementary characters pass through untouched.

I considered just calling `trim()`. It would stop the "   " case. But it leaves internal tabs, line breaks and double spaces, and it also misses no-break spaces, which `trim` does not treat as blank. A regex replace would work too, but the explicit loop makes the control-character rule plain and avoids writing Unicode classes into a pattern.

Take some examples. Input "   " today fails the `isEmpty` test only if the length is zero, so it is sent as "   ". With the helper it becomes "", `TextUtils.isEmpty` is true, a line is logged through `Logger.error` in the same style as the existing double-click message, and nothing is sent. Input "  Ada \t Lovelace\n" is sent verbatim today. Afterwards the request carries "Ada Lovelace". An ordinary "Ada" stays "Ada", so normal use is unchanged.

The double-click path in `onClickChecked` stays as it is. It still decides whether `submitNickName` runs at all, and the cleaning only affects what happens inside. The join-point setup is untouched. `submitNickName` keeps its signature, and the callback is built the same way with the listener. The blank case now returns early with a log line instead of silently skipping the body. To the user it looks the same as today's empty-text case: nothing is sent and the page stays open. The file header says a passing click "sends the typed name". That becomes slightly false, so I reword it to say the cleaned name is sent. I also replace the comment in `submitNickName` that described whitespace-only names being sent.

A test should pin these cases: whitespace only gives an empty result, including tabs, newlines and U+00A0. Leading and trailing whitespace is stripped. Internal runs collapse to one space, and a newline between words becomes a space. A control character between letters is removed without adding a space. Supplementary characters survive intact. One thing still has to be checked is whether the server enforces a length limit. Cleaning can only shorten a name, so it cannot push a name over such a limit.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK click on the nickname page. Each click is wrapped in a JoinPoint and checked by
- * ClickGuard for fast double clicks. A click that passes sends the typed name through the
+ * ClickGuard for fast double clicks. A click that passes cleans up the typed name (surrounding
+ * whitespace, repeated whitespace and control characters) and sends the result through the
  * activity's view model with an UpdateInfoCallback, which reaches the activity back through this
- * listener.
+ * listener. A name with nothing visible left is not sent.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
@@ -43,15 +44,18 @@
     }
 
     public static final void submitNickName(NickNameClickListener clickListener, View view, JoinPoint joinPoint) {
-        // Empty text sends nothing. Whitespace-only text such as "   " is not empty for
-        // TextUtils.isEmpty, so it is sent as typed.
-        if (!TextUtils.isEmpty(clickListener.activity.nickNameInput.getText().toString())) {
-            AccountRequest.UpdateInfoRequest request = new AccountRequest.UpdateInfoRequest();
-            request.nickName = clickListener.activity.nickNameInput.getText().toString();
-            // The callback receives this listener so it can reach the activity's view model and
-            // finish the page.
-            clickListener.activity.viewModel.updateInfo(clickListener.activity, request, new UpdateInfoCallback(clickListener));
+        // The typed text is cleaned up first. Empty text, and text with nothing visible left
+        // such as "   ", sends nothing.
+        String nickName = normalizeNickName(clickListener.activity.nickNameInput.getText().toString());
+        if (TextUtils.isEmpty(nickName)) {
+            Logger.error("", "--------------------------OnBlankNickName");
+            return;
         }
+        AccountRequest.UpdateInfoRequest request = new AccountRequest.UpdateInfoRequest();
+        request.nickName = nickName;
+        // The callback receives this listener so it can reach the activity's view model and
+        // finish the page.
+        clickListener.activity.viewModel.updateInfo(clickListener.activity, request, new UpdateInfoCallback(clickListener));
     }
 
     public static JoinPoint.StaticPart onClickSignature = null;
@@ -64,6 +68,27 @@
         onClickSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.transsion.paynicorn.paysdk.account.activity.FixNickNameActivity$1", "android.view.View", "view", "", "void"), 59);
     }
 
+    // Drops leading and trailing whitespace and control characters, and folds each run of
+    // whitespace (tabs and line breaks included) into one space. Returns an empty string when
+    // nothing visible is left.
+    public static String normalizeNickName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     static {
         initJoinPoints();
     }
